When a send in the mail compose, reply or forward tests goes wrong, the failures say almost nothing. A screen that never finishes gives a bare assertTrue failure, even though the page usually leaves a toast saying why. A wrong mail count in the inbox or sent folder shows only the two numbers. A draft that was never saved, or a back key that opens no dialog, ends in an index or null-pointer exception instead of an assertion. These failures should say what actually happened, so a broken send can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

Three tests (compose, reply and forward) end the same way. They call idleUntil until the sending activity reports isFinishing, assert isFinishing with a plain assertTrue, read f311 through mailsIn, and assert that it holds two mails with a plain assertEquals. idleUntil is followed by its own assertTrue, so it probably returns without complaint when its condition never comes true. The assertTrue is therefore the real check, and it fails with no message.

That is the weak spot. In this app a failed send usually keeps the page open and shows a toast. The draft test shows this with "请先选择邮箱账号" for a missing account. So the one fact that explains a send failure is already in ShadowToast, and the test throws it away. The f311 count check has the same problem. If the server got the mail but filed it differently, or the send was delivered twice, "expected 2 but was 3" says nothing about what is in the folder.

I want one private helper that takes the sending activity and does the whole ending. It waits with idleUntil and asserts isFinishing with a message naming the activity class and the latest toast text. It then reads f311, asserts a size of 2 with a message listing the titles it found, and returns the list. A second small helper, titles, joins each mail's "title" with optString. I use optString because a malformed entry should still show up in the message rather than throw a JSONException that hides the count. The three tests then call awaitSentInbox(write), awaitSentInbox(reply) and awaitSentInbox(forward). That also drops three copies of the same five lines.

I could instead add messages in place at each of the three sites. That would repeat the toast-and-titles wording three times and let the copies drift apart. The helper keeps every check: it still waits, still requires isFinishing, still requires exactly two mails, and the callers still read index 1 exactly as before. The compose test's sent-folder check also gets a titled message, so it reads f212 into a local first. The comment after the compose send click says the test waits before it looks at the server. I rewrite it to say that the helper does the waiting and reports the toast.

The draft test has two unguarded steps. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws a NullPointerException inside Robolectric if the back key opened no dialog. queryInfoByType("2", 0).get(0) throws IndexOutOfBoundsException if nothing was saved. I hold the dialog in a local and assert that it is not null with a message about the missing save-draft dialog. I give the finishing check after clickOnItem(0) a message as well. Before reading the draft I assert that the query result is not empty, with a message naming user 2. For the null check I use assertTrue with dialog != null, so no new import is needed. The query stays queryInfoByType("2", 0), which probably returns a fresh list from the local store, so calling it twice is harmless.

Two examples. Suppose the send fails on the server and the page toasts an error. Today the compose test stops at assertTrue(write.isFinishing()) with a bare AssertionError. With the helper, it fails with "send did not finish OutInfoWriteActivity, latest toast: " followed by that toast text. Suppose f311 ends up with three mails, the old one plus two copies of "方案评审". Today the message is "expected:<2> but was:<3>". With the helper, the message also carries "mails in f311: " and the three titles, which shows the duplicate at once.

Among the edge cases, a send that finishes the screen but delivers nothing fails on the count, and its message shows only the one pre-existing title. That points to the server side rather than the page. If no toast was ever shown, ShadowToast.getTextOfLatestToast() probably yields null, and string concatenation prints "null" instead of throwing. In that case the message still names the activity.

No test outcome changes. Every run that passes today passes afterwards, and every run that fails still fails, only with a clearer message or with an assertion failure in place of an exception. Nothing outside this test class is touched, and the server paths, folder names and expected values stay exactly as they are.

@@ -77,6 +77,33 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits for a send to finish the given screen, then returns the recipient's inbox f311, which
+	 * must hold the mail already there plus the new one. A failed send usually keeps the screen
+	 * open and shows a toast, so that toast goes into the failure message; a wrong mail count
+	 * lists the titles that were found.
+	 */
+	private List<JSONObject> awaitSentInbox(final android.app.Activity sender) throws Exception {
+		idleUntil(() -> sender.isFinishing());
+		assertTrue("send did not finish " + sender.getClass().getSimpleName() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), sender.isFinishing());
+		List<JSONObject> inbox = mailsIn(server, "f311");
+		assertEquals("mails in f311: " + titles(inbox), 2, inbox.size());
+		return inbox;
+	}
+
+	/** The titles of the given mails, for failure messages. */
+	private static String titles(List<JSONObject> mails) {
+		StringBuilder sb = new StringBuilder("[");
+		for (JSONObject m : mails) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.optString("title"));
+		}
+		return sb.append("]").toString();
 	}
 
 	// 邮箱列表的写信按钮 → 选发信邮箱、填收件人与抄送、加一个 pdf → 发送；
@@ -126,13 +153,9 @@
 		type(write, R.id.infoThemeText, "方案评审");
 		type(write, R.id.infoContentText, "请看附件");
 		write.findViewById(R.id.title_rightBtnSend).performClick();
-		// A successful send finishes the write screen, so the test waits for that before it
-		// inspects the server.
-		idleUntil(() -> write.isFinishing());
-		assertTrue(write.isFinishing());
-
-		List<JSONObject> inbox = mailsIn(server, "f311");
-		assertEquals(2, inbox.size());
+		// A successful send finishes the write screen; the helper waits for that before the
+		// server is inspected, and reports the latest toast if the screen stays open.
+		List<JSONObject> inbox = awaitSentInbox(write);
 		// Index 1 is the new mail, placed after the one already in f311.
 		JSONObject mail = inbox.get(1);
 		assertEquals("方案评审", mail.getString("title"));
@@ -147,7 +170,8 @@
 		// must equal the bytes written to the pdf.
 		assertEquals("%PDF-1.4", new String(server.getStore().getFile(files.getJSONObject(0).getString("fileUrl").substring(1)), "UTF-8"));
 		// The sent folder f212 now holds two mails, one of them the copy of this send.
-		assertEquals(2, mailsIn(server, "f212").size());
+		List<JSONObject> sent = mailsIn(server, "f212");
+		assertEquals("mails in f212: " + titles(sent), 2, sent.size());
 	}
 
 	// 未选发信邮箱就发送 → 提示先选邮箱；按返回键 → 页面不关，弹出存草稿/离开，选存草稿后存入草稿
@@ -170,11 +194,15 @@
 		write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(write.isFinishing());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(write.isFinishing());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back key showed no save-draft dialog", dialog != null);
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue("choosing save draft did not finish the page", write.isFinishing());
 		// The draft is read from the local store by user "2" and type 0; the first entry carries
 		// the typed subject.
-		assertEquals("周会纪要", new InformationService(write).queryInfoByType("2", 0).get(0).getTitle());
+		InformationService drafts = new InformationService(write);
+		assertFalse("no draft saved for user 2", drafts.queryInfoByType("2", 0).isEmpty());
+		assertEquals("周会纪要", drafts.queryInfoByType("2", 0).get(0).getTitle());
 	}
 
 	/** 收信箱第一封（李四的项目周报）→ 回复/转发浮层 */
@@ -206,11 +234,7 @@
 		assertEquals("回复：项目周报", ((EditText) reply.findViewById(R.id.infoThemeText)).getText().toString());
 		type(reply, R.id.infoContentText, "收到，谢谢");
 		reply.findViewById(R.id.title_rightBtnSend).performClick();
-		idleUntil(() -> reply.isFinishing());
-		assertTrue(reply.isFinishing());
-
-		List<JSONObject> inbox = mailsIn(server, "f311");
-		assertEquals(2, inbox.size());
+		List<JSONObject> inbox = awaitSentInbox(reply);
 		// The reply reaches f311 as its second mail, with the typed body as the first content
 		// entry.
 		assertEquals("回复：项目周报", inbox.get(1).getString("title"));
@@ -240,11 +264,7 @@
 		body.getText().insert(0, "请看周报");
 		type(forward, R.id.receiveremailaddress, "lisi@welvatra.com");
 		forward.findViewById(R.id.title_rightBtnSend).performClick();
-		idleUntil(() -> forward.isFinishing());
-		assertTrue(forward.isFinishing());
-
-		List<JSONObject> inbox = mailsIn(server, "f311");
-		assertEquals(2, inbox.size());
+		List<JSONObject> inbox = awaitSentInbox(forward);
 		JSONObject mail = inbox.get(1);
 		assertEquals("转发:项目周报", mail.getString("title"));
 		String content = mail.getJSONArray("content").getString(0);
